In the account data developer tool, the dialog showing an event's content only offers a close button. Getting the JSON out means long-pressing the text and stretching a selection over all of it, which is fiddly for long content. Users should be able to copy the full JSON in one tap from that dialog. Selecting a part by hand and closing should keep working as today.

Tapping an event serialises its content and puts the resulting string in a selectable TextView, which becomes the body of an AlertDialog titled with the event type. The only action is the positive button, whose listener is null, so it does nothing but dismiss. Selection is therefore the only way to take the JSON elsewhere. That suits a single identifier, but it is awkward for a whole document, which is what someone inspecting account data probably wants to paste into a report or an editor.

The dialog already has a free slot for another action, so I use the neutral button. Close stays the positive button with the same label and behaviour, and nobody's habit breaks. I considered copying directly from a tap on the row, but that would replace or crowd the viewing step, and it would overwrite the clipboard for people who only want to look. Dropping text selection is no better, because picking out one value is still useful. For the label I take the platform's own android.R.string.copy, which is already translated and needs no new resource.

Take content {"a":"b"}. The string in json is three lines: an opening brace, "a": "b" indented by two spaces, and a closing brace. Under the present code that text is displayed, and the clipboard changes only if the user selects and copies by hand. With the new button, one tap places exactly those three lines on the clipboard as plain text, labelled with the event type. Empty content gives {} on screen, and the button copies {}. I pass the very string that is displayed instead of serialising again, so what is copied cannot differ from what was read.

One detail is which context the click handler uses. The dialog is shown straight from its builder, so its click could arrive at a moment when the fragment is no longer attached, and requireContext() would throw there. The TextView already holds the context it was created with, so I hand textView.context to the copying code. The dialog dismisses itself after any button click, so copying also closes it; I accept that, since the task is finished at that point. I add no confirmation message, because it would need wording of its own and some Android versions already show one. Very large content could hit the system's limit on clipboard size, though account data is probably far below it.

The comment about selectable text has to shift its emphasis to copying a part, and the one describing the buttons has to mention the new action. A UI test should open the dialog for {"a":"b"}, press the copy button, and check that the primary clip's text equals the three displayed lines and its label equals the event type. A second check should press close and confirm that the clipboard is left untouched.

@@ -7,6 +7,9 @@
  */
 package im.vector.riotx.features.settings.devtools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -69,7 +72,8 @@
         // content {"a":"b"} becomes three lines: "{", then "a": "b" indented by two spaces, then
         // "}".
         val json = MoshiProvider.providesMoshi().adapter(Map::class.java).indent("  ").toJson(data.content)
-        // The text is selectable so the JSON can be copied out of the dialog.
+        // The text is selectable so a part of the JSON can be copied out of the dialog. The copy
+        // button below takes all of it.
         val textView = TextView(requireContext()).apply {
             text = json
             setTextIsSelectable(true)
@@ -78,11 +82,23 @@
             setPadding(padding, padding, padding, padding)
         }
         // Titled with the event type. The close button has no listener, so it only dismisses the
-        // dialog.
+        // dialog. The copy button dismisses it too, after copying the JSON exactly as displayed.
         AlertDialog.Builder(requireActivity())
                 .setTitle(data.type)
                 .setView(textView)
                 .setPositiveButton(R.string.devtools_close, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    // The view's own context, as the fragment may be detached by the time of the click.
+                    copyJson(textView.context, data, json)
+                }
                 .show()
     }
+
+    /**
+     * Puts the whole JSON on the clipboard as plain text, labelled with the event type.
+     */
+    private fun copyJson(context: Context, data: UserAccountDataEvent, json: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.type, json))
+    }
 }
